The test for denied WRITE_SETTINGS only presses the alarm button, so a call or notification button that ignores the denial would go unnoticed. Cover all three sound buttons, and also check that a refused press leaves the system default sound as it was.

The denial test sets the app op for WRITE_SETTINGS to MODE_ERRORED, clicks btnAlarmRingtone and compares the action of the next started intent with ACTION_MANAGE_WRITE_SETTINGS. The test above it, where setting succeeds, already walks through call, alarm and notification, each paired with its RingtoneManager type. So the refused path is pinned for one button out of three. It also says nothing about the sound itself: an activity that opened the settings page and still changed the default would pass.

The pairs of button and type are exactly what the denial test needs, but they sit inside the loop header of the success test. Copying them would leave two lists to keep in step, so I move them into one private function that both tests iterate over. I give it an explicit return type of View and Int pairs, since clicking is all either test does with a button. The success test keeps its order and its assertions.

For the sound check I read the default for the type before the click and compare it with the value afterwards. Asserting null would rest on what the test environment starts with, which is not this test's concern. Reading nextStartedActivity takes the intent off the queue, so each pass through the loop needs an intent of its own, and one left from the alarm button cannot satisfy the notification button. The denial is set once and holds for all three clicks.

Suppose the call button skipped the rights check and started nothing. Under the present lines the test passes, because only TYPE_ALARM's button is pressed; with the loop it fails on the first pair, TYPE_RINGTONE. Suppose instead the alarm button opened the page but also stored the file's URI: today that passes, and then the second comparison fails. I expect all three buttons to share the same rights check in the activity, though that is probably so rather than certain, and running the test settles it.

@@ -48,16 +48,18 @@
 
     private fun uriOf(file: File): Uri = FileProvider.getUriForFile(settings, "$PACKAGE.provider", file)
 
+    /** The buttons that set a system default sound, each with the type it sets. */
+    private fun soundButtons(): List<Pair<View, Int>> = listOf(
+        settings.binding.btnCallRingtone to RingtoneManager.TYPE_RINGTONE,
+        settings.binding.btnAlarmRingtone to RingtoneManager.TYPE_ALARM,
+        settings.binding.btnNotificationRingtone to RingtoneManager.TYPE_NOTIFICATION
+    )
+
     @Test
     fun setsTheRingtoneAsCallAlarmAndNotificationSound() {
-        val b = settings.binding
         // Each button makes the file's content URI the system default for its type, then shows an
         // info dialog that its OK button closes.
-        for ((button, type) in listOf(
-            b.btnCallRingtone to RingtoneManager.TYPE_RINGTONE,
-            b.btnAlarmRingtone to RingtoneManager.TYPE_ALARM,
-            b.btnNotificationRingtone to RingtoneManager.TYPE_NOTIFICATION
-        )) {
+        for ((button, type) in soundButtons()) {
             button.performClick()
             assertEquals(uriOf(settings.musicFile), RingtoneManager.getActualDefaultRingtoneUri(settings, type))
             val info = ShadowDialog.getLatestDialog()
@@ -68,12 +70,16 @@
 
     @Test
     fun settingASoundFirstLeadsToTheLeaveToChangeSettings() {
-        // Denying WRITE_SETTINGS through app ops forbids changing system sounds, so the alarm
-        // button leads to the system page where that right is granted.
+        // Denying WRITE_SETTINGS through app ops forbids changing system sounds, so every sound
+        // button leads to the system page where that right is granted and changes no default.
         shadowOf(settings.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), PACKAGE, AppOpsManager.MODE_ERRORED)
-        settings.binding.btnAlarmRingtone.performClick()
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(settings).nextStartedActivity.action)
+        for ((button, type) in soundButtons()) {
+            val before = RingtoneManager.getActualDefaultRingtoneUri(settings, type)
+            button.performClick()
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(settings).nextStartedActivity.action)
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(settings, type))
+        }
     }
 
     @Test
